The description of the cottage village queue tests says that a queue lists its own objects and not those of the other queue, but the tests only ever tap the first queue. The second queue is never opened, and nothing checks where back leads from a plot's card or from a queue. A mix-up between the two queues, or a broken way back, would go unnoticed. Please cover both: the second queue must not list the first queue's plots, and back must return to the queue and to the village's card. Keep the existing checks.

The class comment promises that a queue lists its own plots and houses "and not those of the other queue". The present code only supports half of that. `openQueue` waits until `queuesList` has two children, but then it always runs `queues!!.getChildAt(0).performClick()`. The child at index 1 is counted and never tapped. Both tests go through this function, so everything they know about queues comes from the first one.

That leaves a clear hole. Suppose the queue screen ignored which queue was tapped and always loaded the first one. The present helper would still find "Plot number with value 14" and "Plot number with value 15", and its `assertEquals` would pass. The equality check does catch foreign plots on the first queue, but it says nothing about the second. Navigation has a similar gap: the plot test stops as soon as the plot's card shows its description and area, so no step leads back.

The main obstacle is the shape of `openQueue`. It signs in, opens the village, taps a queue and checks its plots in one `also` block, and it hands the activity to the caller. I need those steps separately, because one scenario opens the second queue, goes back and then opens the first without signing in again. So I split the function into `openVillage`, `tapQueue(index)` and `awaitFirstQueue`, and keep `openQueue` as the short combination of the three for the tests that only need the first queue.

The split helpers all need the activity. Passing it as a parameter would mean naming its type, and these lines rely on inference for the result of `AppStart.signIn("agent")`. A private property with `by lazy` keeps that inference and gives each helper the same activity. JUnit creates a new instance of the test class for each test method, so each test still signs in for itself. I prefer lazy over an eager initialiser because sign-in then happens inside the test body, as it does now, and not while the test object is being constructed.

One detail of the lazy property matters. If its first use were inside a `waitUntil` condition, the whole sign-in would run within that wait. I therefore put the wait for the objects tab inside the initialiser, and `openVillage` reads the property directly before any other helper waits on it. By the time `tapQueue` polls for the two queues, the activity exists and its tab has appeared.

For the second queue I assert only what can be justified. The names of its objects are not something I can take from these lines, so I do not guess them. The test waits until the queue screen has some text, calls `later()`, and then filters the texts by the first queue's two plot names, expecting an empty list. If the screen wrongly showed plot 14, the filter would return a list with "Plot number with value 14" and the assertion would fail with that name in its message. Today the same mistake passes, since index 1 is never tapped.

This negative check has a limit. If the screen showed only a heading when it is read, the filter would be empty for a trivial reason. The call to `later()` probably gives the content time to arrive, but that still has to be checked. An exact list of the second queue's objects would be stronger, once the test backend's data for it is confirmed. The second half of the test does not have this weakness: after going back it taps index 0 and demands exactly plots 14 and 15, so anything carried over from the other queue under a plot name breaks it.

For going back I use `onBackPressed()`, the platform's own entry point, because that is what a user triggers. The alternative is to drive `FragmentRouter` for this as well, but that would skip the activity's handling of the back button. From the plot's card, `awaitFirstQueue` must see the queue screen again with its two plots in the same order. From the second queue, `tapQueue(0)` can only proceed when the village's card is on the screen again with two queues, so the return is checked without a separate assertion.

The two plot names are now needed in two places, so they move into one list in the companion object, and the existing equality check compares against that list with the same values and order. The repeated cast to `CottageVillageQueueFragment` and reading of its texts becomes `queueTexts()`. The plot test keeps its name and its check of the description and area, and gains the way back at its end. The class comment also needs to mention back navigation, since it describes what these tests cover.

@@ -25,30 +25,54 @@
 /**
  * The objects of a cottage village's queue, for a user of a space city (x86 only: the start opens ObjectBox): a queue
  * tapped on the village's card lists its plots and houses, and not those of the other queue; a plot opens its card
- * with its description and area.
+ * with its description and area. Back leads from the plot's card to its queue, and from a queue to the village's card
+ * with both queues.
  */
 @RunWith(RobolectricTestRunner::class)
 class CottageVillageQueueScreenTest {
 
-    /** Signs in, opens the first queue of the village's card and returns once it lists its plots. */
-    private fun openQueue() = AppStart.signIn("agent").also { activity ->
-        waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
+    /** The agent's activity, signed in on first use and showing the objects tab. */
+    private val activity by lazy {
+        AppStart.signIn("agent").also { started ->
+            waitUntil(what = "the objects tab") { started.tabScreen is HasInjector }
+        }
+    }
+
+    /** Opens the village's card. */
+    private fun openVillage() {
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
             .forward(Screens.CottageVillageScreen(5))
+    }
+
+    /** Waits for the village's card with its two queues and taps the one at [index]. */
+    private fun tapQueue(index: Int) {
         var queues: ViewGroup? = null
         waitUntil(what = "the village's two queues") {
             queues = (activity.tabScreen as? CottageVillageFragment)?.view?.findViewById(R.id.queuesList)
             queues?.childCount == 2
         }
         later()
-        queues!!.getChildAt(0).performClick()
+        queues!!.getChildAt(index).performClick()
+    }
 
+    /** The texts of the queue on the screen; none while another screen is shown. */
+    private fun queueTexts() = (activity.tabScreen as? CottageVillageQueueFragment)?.view?.texts().orEmpty()
+
+    /** Returns once the first queue is on the screen and lists its plots. */
+    private fun awaitFirstQueue() {
         var shown = emptyList<String>()
         waitUntil(what = "the first queue's plots") {
-            shown = (activity.tabScreen as? CottageVillageQueueFragment)?.view?.texts().orEmpty().filter { it.startsWith("Plot number") }
+            shown = queueTexts().filter { it.startsWith("Plot number") }
             shown.size == 2
         }
-        assertEquals(listOf("Plot number with value 14", "Plot number with value 15"), shown)
+        assertEquals(firstQueuePlots, shown)
+    }
+
+    /** Opens the first queue of the village's card and returns once it lists its plots. */
+    private fun openQueue() {
+        openVillage()
+        tapQueue(0)
+        awaitFirstQueue()
     }
 
     @Test
@@ -58,19 +82,37 @@
 
     @Test
     fun aPlotOfTheQueueOpensItsCard() {
-        val activity = openQueue()
+        openQueue()
         later()
         activity.tabScreen!!.requireView().clickText("Plot number with value 14")
         waitUntil(what = "the plot's card") {
             (activity.tabScreen as? CottageVillageQueueObjectFragment)?.view?.texts().orEmpty()
                 .containsAll(listOf("A level plot at the forest edge", "Estate square land 6"))
         }
+        later()
+        activity.onBackPressed()
+        awaitFirstQueue()
+    }
+
+    @Test
+    fun theOtherQueueKeepsItsObjectsApart() {
+        openVillage()
+        tapQueue(1)
+        waitUntil(what = "the second queue") { queueTexts().isNotEmpty() }
+        later()
+        assertEquals(emptyList<String>(), queueTexts().filter { it in firstQueuePlots })
+
+        activity.onBackPressed()
+        tapQueue(0)
+        awaitFirstQueue()
     }
 
     @After
     fun finish() = AppStart.finish()
 
     companion object {
+        private val firstQueuePlots = listOf("Plot number with value 14", "Plot number with value 15")
+
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("agent")
 
